Sending a second recording while an earlier one is still on its way mixes the two up. The uploader remembers only one work, so the first response is handled as if it belonged to the second: the address goes to the wrong record and the waiting screen hears nothing. A recording rejected for an empty path or zero duration does the same damage. Each response should be matched to the work it was sent for, however many overlap. Changing or removing the listener must still affect uploads already running. The shared uploader itself need not expose the current work.

The uploader is a shared object, and upload starts by writing its argument into the single field currentOpus. The request is then built with new UploadObserver(this), so every observer holds the same uploader and looks at the same field when its response arrives. The field says which work was handed in last, whereas the observer needs to know which work its own request carried. Those are the same thing only while uploads never overlap.

That matters because UploadObserver updates the stored record using the id of the uploader's currentOpus, compares uuid with that same id before calling the listener, and clears the field on success. All three steps go wrong together once the field has moved on to another work.

Take work A with id a1 and work B with id b2, and a listener registered for a1. With the present lines, upload(A) sets currentOpus to A and upload(B) sets it to B. When A's response arrives, the address of A's audio is written to the record b2, and the comparison of a1 with b2 fails, so the listener is not called. The success then clears the field, so B's response finds null where it expects a work. With the new lines A's observer sees a1 and B's sees b2: A's address goes to a1, the listener for a1 is called, and clearing A's field leaves B's alone.

The assignment also comes before the checks. If B has an empty path, the present code makes currentOpus B, logs the error and returns. Nothing was sent for B, yet A's pending response now meets B's id. The comment beside the check even says that the field has already been replaced. A duration of 0 takes the same route, and so does a file that does not exist, since that is found out later still. The checks should therefore read opusFile directly and leave no trace when they reject it.

The obvious alternative is the uploading flag: set it when a request goes out and refuse or queue whatever comes in meanwhile. I don't want that. The flag's comment says that UploadObserver.onComplete resets it, and in Rx a stream that ends in onError does not go on to onComplete. One network failure would probably leave the flag on and block every later upload. Refusing would also lose recordings that are sent today, and a queue would need a reliable signal of the end of each request, which this file does not have.

The observer only needs an OpusUploader to read from, and nothing requires it to be the shared one. So I give each request an uploader object of its own, holding the work, the listener and the uuid, and pass that to UploadObserver. The observer's constructor, the static accessors and the public fields keep their shape, so the observer needs no change. It is slightly odd for a class to serve both as the entry point and as the state of one request, but a separate state class would force a change to the observer's constructor and to everything it reads.

Copying the listener and uuid when the request starts is not enough. ReadingRecordActivity starts an upload, while RecordCompletedActivity registers itself through setUploadInfo and also calls it with null. The registration therefore probably often comes after the request has gone out. If running requests kept what they were born with, the completed screen would never hear its result, and a listener that had been taken away could still be called. So setUploadInfo has to pass both values on to every request that is still alive, as well as keep them for the next one.

For that the shared uploader must know its requests, and the question is when to forget them. Success clears the work and onComplete resets the flag, but a request that ends in an error gives no clear sign on the uploader that I could rely on. Instead of guessing, I hold the requests in a set backed by a WeakHashMap. A running request is kept alive by its observer, and once nothing else refers to it, it drops out of the set by itself. The RxManager may hold finished observers for longer, but it already collects the observers of all uploads in one place today, so the set adds no lifetime of its own.

A finished request that is still in the set does no harm. Giving it a new listener has no effect, as its response has already been dealt with, and giving it null is useful, because the old request then stops holding on to the screen. OpusUploader defines no equality of its own, so the set works by identity, and two requests for the same work stay separate entries.

Sending the same work twice in quick succession still produces two requests, and I leave that alone. Both now carry the correct id, so both results land on the right record, and both may reach the listener. Deciding whether the second should be suppressed is a different question, with its own risk of swallowing a genuine retry.

The shared uploader's own currentOpus is no longer written. Keeping it up to date would be misleading, because no observer would clear it any more and it would name a work long after that work was done. The observer is the only reader I know of, and it now reads the request's copy. The uploading check at the top of upload stays as it is, though onComplete now resets the flag on the request's uploader and not on the shared one. The comments on both fields and the class comment have to say this.

What goes over the wire is unchanged. baseUserId still comes from the work's getOpenId, only read from the argument and not from the field, and the file is still looked up from the same work's path. The three error messages keep their text and order. I also don't add locking: the set is changed in upload and walked in setUploadInfo, both probably called from the main thread by the activities, and the present fields make the same assumption.

Tests should hold back the responses and drive two overlapping works through to the end, in both orders of arrival, checking that each address reaches its own record and that only the registered id is reported. A second case should pass in a work with an empty path, and one with duration 0, while another is pending, and check that the pending one is still reported. A third should register the listener after upload has returned and expect the call, then replace it with null before the response and expect silence. A failed response followed by a fresh upload of the same work is worth pinning down too, since the new request must not depend on how the old one ended.

@@ -2,8 +2,10 @@
  * Uploads a recorded work's audio file as a multipart POST through one shared instance, sending
  * the work's open id as baseUserId. upload checks the path, duration and file before sending. The
  * response goes to an UploadObserver, which reads the fields here, mostly through the static
- * accessors, stores the result and calls the listener. setUploadInfo supplies the listener and the
- * uuid that the observer compares with the uploaded work's id before it notifies anyone.
+ * accessors, stores the result and calls the listener. Every request has an OpusUploader of its own
+ * for the observer to read, so uploads that overlap do not mix up their works. setUploadInfo
+ * supplies the listener and the uuid that the observer compares with the uploaded work's id before
+ * it notifies anyone.
  */
 package audioprocess;
 
@@ -18,7 +20,10 @@
 import com.example.yougusdk.bean.ComposeFileModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @description 作品录音文件上传
@@ -28,15 +33,17 @@
 
 	public static OpusUploader instance;
 	/**
-	 * The work being uploaded. It is kept until a successful response clears it, so failure
-	 * callbacks can still compare its id.
+	 * The work being uploaded, set only on the uploader of a single request and never on the shared
+	 * instance. It is kept until a successful response clears it, so failure callbacks can still
+	 * compare its id.
 	 */
 	public ComposeFileModel currentOpus;
 	public String tag = OpusUploader.class.getSimpleName();
 	public RxManager rxManager;
 	public UploadCallback listener;
 	/**
-	 * While true, upload does nothing. UploadObserver.onComplete sets it back to false.
+	 * While true, upload does nothing. UploadObserver.onComplete sets it to false on the uploader
+	 * of its own request, not on the shared instance.
 	 */
 	public boolean uploading;
 	/**
@@ -44,6 +51,13 @@
 	 * but are not reported.
 	 */
 	public String uuid;
+	/**
+	 * The uploaders of the single requests, so that setUploadInfo can reach uploads already running.
+	 * They are held weakly: a running request is kept alive by its observer, and a finished one
+	 * drops out once nothing else refers to it.
+	 */
+	private final Set<OpusUploader> requests =
+			Collections.newSetFromMap(new WeakHashMap<OpusUploader, Boolean>());
 
 	public static String getTag(OpusUploader uploader) {
 		return uploader.tag;
@@ -84,20 +98,19 @@
 	public void upload(ComposeFileModel opusFile) {
 		if (!uploading) {
 			if (opusFile != null) {
-				currentOpus = opusFile;
-				// An empty path or a non-positive duration is logged and dropped, with currentOpus
-				// already replaced by this work.
-				if (TextUtils.isEmpty(currentOpus.getOpusFilePath())) {
-					LocalLog.writeError(tag, StringBuilderHelper.newStringBuilder("[").append(currentOpus.getOpusFilePath()).append("]作品路径为空").toString(), false);
+				// An empty path or a non-positive duration is logged and dropped, without touching
+				// the uploads already running.
+				if (TextUtils.isEmpty(opusFile.getOpusFilePath())) {
+					LocalLog.writeError(tag, StringBuilderHelper.newStringBuilder("[").append(opusFile.getOpusFilePath()).append("]作品路径为空").toString(), false);
 					return;
 				}
-				if (currentOpus.getDuration() <= 0) {
-					LocalLog.writeError(tag, StringBuilderHelper.newStringBuilder("[").append(currentOpus.getOpusFilePath()).append("]录音时长为0").toString(), false);
+				if (opusFile.getDuration() <= 0) {
+					LocalLog.writeError(tag, StringBuilderHelper.newStringBuilder("[").append(opusFile.getOpusFilePath()).append("]录音时长为0").toString(), false);
 					return;
 				}
 				File file = null;
-				if (!TextUtils.isEmpty(currentOpus.getOpusFilePath())) {
-					file = new File(currentOpus.getOpusFilePath());
+				if (!TextUtils.isEmpty(opusFile.getOpusFilePath())) {
+					file = new File(opusFile.getOpusFilePath());
 				}
 				if (file != null && file.exists()) {
 					// Created once and reused, so observers from every upload register with the
@@ -106,10 +119,12 @@
 						rxManager = new RxManager();
 					}
 					if (!uploading) {
-						RequestBuilder builder = new RequestBuilder<>(new UploadObserver(this));
+						// The observer reads the work from this request's own uploader, so a later
+						// upload cannot replace it before the response arrives.
+						RequestBuilder builder = new RequestBuilder<>(new UploadObserver(newRequest(opusFile)));
 						HashMap<String, Object> map = new HashMap<>();
-						System.out.println(currentOpus.getOpenId());
-						map.put("baseUserId", currentOpus.getOpenId());
+						System.out.println(opusFile.getOpenId());
+						map.put("baseUserId", opusFile.getOpenId());
 						// The response is turned into a String and not cached, and the file goes
 						// in as the single multipart part.
 						builder.setTransformClass(String.class)
@@ -120,15 +135,36 @@
 						rxManager.addObserver(RequestManager.getInstance().httpRequest(builder));
 					}
 				} else {
-					LocalLog.writeError(tag, StringBuilderHelper.newStringBuilder("[").append(currentOpus.getOpusFilePath()).append("]录音文件不存在").toString(), false);
+					LocalLog.writeError(tag, StringBuilderHelper.newStringBuilder("[").append(opusFile.getOpusFilePath()).append("]录音文件不存在").toString(), false);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Creates the uploader that stands for one request. It starts with the listener and uuid set so
+	 * far, and setUploadInfo keeps both up to date while the request runs.
+	 */
+	private OpusUploader newRequest(ComposeFileModel opusFile) {
+		OpusUploader request = new OpusUploader();
+		request.currentOpus = opusFile;
+		request.listener = listener;
+		request.uuid = uuid;
+		requests.add(request);
+		return request;
+	}
+
+	/**
+	 * Applies to later uploads and to those already running. A null callback stops the reports of
+	 * both.
+	 */
 	public void setUploadInfo(String uuid, UploadCallback callback) {
 		listener = callback;
 		this.uuid = uuid;
+		for (OpusUploader request : requests) {
+			request.listener = callback;
+			request.uuid = uuid;
+		}
 	}
 
 }
